The rules for starting a coroutine block are written out twice in this code. The starters that install the completion's thread context and those that do not each carry their own copy of the handling for a thrown exception, a suspension and a plain result. The scope starters, with and without the check for the scope's own timeout, also repeat each other. A fix to one copy can easily miss the other. Each rule should exist in one place, with only the real differences kept apart. All existing functions must keep their names, signatures, results and exceptions.

The code has two families of starters, and each family has a pair of nearly identical implementations. The first pair is `runSafely` and `runSafelyWithoutPatchedContext`. The second pair is `startUndispatchedOrReturn` and `startUndispatchedOrReturnChecked`. In both pairs the members differ in one decision, but the code around that decision is repeated, so a reader has to compare two bodies to find out what the difference is.

In the first pair, both functions pass the completion through `probeCoroutineCreated` and run the block inside a `try` that catches every `Throwable`. `runSafelyWithoutPatchedContext` then delivers a failure with `resumeWith(Result.failure(e))`, returns without resuming when the value is `COROUTINE_SUSPENDED`, and otherwise resumes with the value. `runSafely` follows the same protocol, and its only addition is the `updateThreadContext` and `restoreThreadContext` pair around the block. That addition is nested inside the shared protocol, which is why the protocol had to be copied to get a variant without it.

This matters because the protocol is delicate. Resuming after a suspension would resume the completion twice, and a `Throwable` that escapes would reach the caller instead of the completion. Those rules should not depend on two bodies being kept in step by hand.

I therefore separate the two concerns. `runSafely` keeps only the protocol: probe, run, catch, and resume once. Installing the thread context moves to a small helper, `withThreadContextOf`, which takes the completion and a block. The two `startCoroutineCancellable` functions call the helper inside `runSafely`, and the two `startCoroutineCancellableWithoutPatchedContext` functions call `runSafely` alone. The difference between the variants is then visible where each one is declared.

One alternative is to let `runSafely` delegate to `runSafelyWithoutPatchedContext` and leave the four starters untouched. That also removes the duplicate, but the basic operation would then be named after something it does not do. Another alternative is a Boolean parameter that says whether to install the context, but this puts a branch in the middle of the `try` and gives call sites a bare `true` or `false`. Nesting the helper needs neither.

The nesting order is important. Today `updateThreadContext` is called inside the outer `try`, so if a context element throws while it is being installed, the exception goes to the completion. With `withThreadContextOf` called inside the block given to `runSafely`, this still holds, and it also holds for a throw from `restoreThreadContext`. If the helper were wrapped around `runSafely` instead, such a throw would reach the caller, and the completion would be resumed while its thread context was still installed. I state the required order in the helper's comment, because the signature alone does not enforce it.

The context still comes from `completion` and not from the probed continuation, as it does now. The helper accepts `Continuation<*>` because it only needs the `context` property. It is inline, like `runSafely`, so the extra nesting does not add a lambda object to each start.

Take a block that returns 42 without suspending, started through `startCoroutineCancellable`. At present `runSafely` probes the completion, installs the context, gets 42, restores the context and resumes with 42. With the new structure the sequence is the same, except that the middle three steps happen in `withThreadContextOf`. If the block throws an `IllegalStateException` instead, the `finally` restores the context first and the outer `catch` sees the exception afterwards, both before and after the change.

In the second pair, `startUndispatchedOrReturnChecked` starts the block with the scope as its continuation, wraps a throw in `CompletedExceptionally`, returns `COROUTINE_SUSPENDED` for a suspension or for running children, and then examines the state from `makeCompletingOnce`. `startUndispatchedOrReturn` begins with the same start of the block, and its handling of a failed state is simply `throw state.cause`. The checked function has one extra rule: if the cause is a `TimeoutCancellationException` whose `coroutine` is this very scope, it does not throw the timeout, but throws the block's own exception or returns the block's own result.

So the real difference is whether a given cause must be thrown. I keep one body under the name `runUndispatched` and give it a predicate, `shouldThrow`, that receives the cause. `startUndispatchedOrReturn` answers `true` for every cause. `startUndispatchedOrReturnChecked` answers with exactly the condition it has now, `cause !is TimeoutCancellationException || cause.coroutine !== this`. When the predicate is false, the shared body throws `result.cause` if the block itself failed and returns `result` otherwise.

Consider a scope whose own timeout has fired while its block goes on to return 42 without suspending, and suppose `makeCompletingOnce` gives back a `CompletedExceptionally` that holds the timeout. Today the plain function throws the timeout, because it throws any cause, and the checked function returns 42. In the new code the plain predicate is `true`, so the timeout is thrown, and the checked predicate is `false` and `result` is not a `CompletedExceptionally`, so 42 is returned. If the timeout belongs to an outer scope instead, `cause.coroutine !== this` is true and both functions throw it, as they do now.

The comparison in the checked function uses `this`, and it has to go on meaning the scope. A plain lambda has no receiver of its own, so `this` inside the predicate still refers to the `ScopeCoroutine` that the function extends. The shared function is inline, which avoids allocating a lambda for the predicate. The `block` parameter has to be `noinline`, because it is used as a value on which `startCoroutineUninterceptedOrReturn` is called, and an inlined function parameter cannot be used in that way.

None of the `internal` functions changes its name, parameters or return type, so code that calls them should need no adjustment. The new helpers are private. The comment above `runSafely` says that it installs the thread context, which stops being true, so that sentence has to change. The explanations of the `finally` and of the block's exception winning over the timeout move along with the code they describe.

A test should pin down the behaviour that the two families share as well as the points where they differ. For the cancellable starters, it should check that a returned value, a synchronous throw and a suspension each resume the completion exactly once, and that a thread-context element is observed in the block only by the variants that install it, and is restored after a throw. An element that throws during installation should lead to a failed completion and not to an exception in the caller. For the scope starters, it should cover the scope's own timeout with a returned value and with a failing block, and also a timeout that belongs to another coroutine, because those cases exercise both answers of the predicate.

@@ -24,25 +24,29 @@
  */
 
 internal fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>): Unit =
-        runSafely(completion) { actualCompletion -> startCoroutineUninterceptedOrReturn(actualCompletion) }
+        runSafely(completion) { actualCompletion ->
+            withThreadContextOf(completion) { startCoroutineUninterceptedOrReturn(actualCompletion) }
+        }
 
 /**
  * Same as the variant above, but the block gets this receiver.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>): Unit =
-        runSafely(completion) { actualCompletion -> startCoroutineUninterceptedOrReturn(receiver, actualCompletion) }
+        runSafely(completion) { actualCompletion ->
+            withThreadContextOf(completion) { startCoroutineUninterceptedOrReturn(receiver, actualCompletion) }
+        }
 
 /**
  * These variants run the block without installing the completion's thread context.
  */
 internal fun <T> (suspend () -> T).startCoroutineCancellableWithoutPatchedContext(completion: Continuation<T>): Unit =
-        runSafelyWithoutPatchedContext(completion) { actualCompletion -> startCoroutineUninterceptedOrReturn(actualCompletion) }
+        runSafely(completion) { actualCompletion -> startCoroutineUninterceptedOrReturn(actualCompletion) }
 
 internal fun <R, T> (suspend R.() -> T).startCoroutineCancellableWithoutPatchedContext(receiver: R, completion: Continuation<T>): Unit =
-        runSafelyWithoutPatchedContext(completion) { actualCompletion -> startCoroutineUninterceptedOrReturn(receiver, actualCompletion) }
+        runSafely(completion) { actualCompletion -> startCoroutineUninterceptedOrReturn(receiver, actualCompletion) }
 
 /**
- * Runs given [block] with the thread context of the completion installed.
+ * Runs given [block] with the probed continuation of the completion.
  * An exception completes the completion as a failure, a result that is not
  * [COROUTINE_SUSPENDED] resumes it.
  */
@@ -51,14 +55,7 @@
     // completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Restored in finally, so thread-context elements are undone even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        block(actualCompletion)
     } catch (e: Throwable) {
         // A synchronous throw, before the first suspension, reaches the completion as a failure
         // and never propagates to the caller.
@@ -73,17 +70,19 @@
     }
 }
 
-private inline fun <T> runSafelyWithoutPatchedContext(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        block(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
+/**
+ * Runs [block] with the thread context of the [completion] installed.
+ * Must be called inside the block of [runSafely], so that a failure to install
+ * or restore the context reaches the completion too.
+ */
+private inline fun withThreadContextOf(completion: Continuation<*>, block: () -> Any?): Any? {
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+    // Restored in finally, so thread-context elements are undone even when the block throws.
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
@@ -91,7 +90,18 @@
  * Runs [block] with this coroutine as its continuation and returns its result,
  * or [COROUTINE_SUSPENDED] when it suspended or still waits for its children.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+        runUndispatched(receiver, block) { true }
+
+/**
+ * Common part of the undispatched starters. When this coroutine completed with a failure,
+ * [shouldThrow] decides whether its cause is thrown or the block's own outcome is used instead.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.runUndispatched(
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        shouldThrow: (Throwable) -> Boolean
+): Any? {
     val result = try {
         // Runs undispatched, in the caller's thread, with this scope coroutine as continuation.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -105,7 +115,14 @@
     // Children are still running; the coroutine completes later through its own continuation.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     return when (state) {
-        is CompletedExceptionally -> throw state.cause
+        is CompletedExceptionally -> {
+            val cause = state.cause
+            if (shouldThrow(cause)) throw cause
+            // The block's own exception wins over the ignored cause, and otherwise its own result
+            // is returned.
+            if (result is CompletedExceptionally) throw result.cause
+            result
+        }
         else -> state.unboxState()
     }
 }
@@ -114,29 +131,8 @@
  * Same as [startUndispatchedOrReturn], but when this coroutine itself timed out,
  * the block's own failure is thrown or its own result is returned.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnChecked(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    return when (state) {
-        is CompletedExceptionally -> {
-            val cause = state.cause
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnChecked(receiver: R, block: suspend R.() -> T): Any? =
+        runUndispatched(receiver, block) { cause ->
             // Any failure other than a timeout of this very coroutine is rethrown unchanged.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
-                throw cause
-            }
-            // Timed out by itself: the block's own exception wins over the timeout, and otherwise
-            // its own result is returned.
-            if (result is CompletedExceptionally) {
-                throw result.cause
-            }
-            result
+            cause !is TimeoutCancellationException || cause.coroutine !== this
         }
-        else -> state.unboxState()
-    }
-}
